Repeating a chat jump to the same message only works if whoever starts it also changes the nonce, and only a class comment says so. The state itself should guarantee that every jump gives an unequal state, while existing copy() calls keep working.

The class comment tells callers to make changes with copy() on the fields that differ, and then explains that chatJumpNonce exists so that a repeat jump to the same message gives an unequal state. That rule is only prose. Nothing in the class performs the paired change, so each place that starts a jump has to set chatJumpMessageId and also pick a new nonce. If one forgets the nonce, it still compiles. DiscordController keeps this state in a MutableStateFlow, which ignores a new value equal to the current one, so the forgotten case fails silently.

Suppose the state holds chatJumpMessageId "m1" and chatJumpNonce 4. Today, copy(chatJumpMessageId = "m1") returns a state equal to the current one, and collectors see nothing. With withChatJump("m1") the id stays "m1" and the nonce becomes 5, so the two states differ. For a jump to "m2" from the same state, the id changes and the nonce also becomes 5. The nonce is therefore raised on every jump, with no comparison against the previous id.

I put the rule on DiscordUiState because it follows from this class's own equals(), and a member function can build on copy() without touching the constructor. Folding the id and the nonce into one nested value would also tie them together, but it would break any code that reads or copies the two fields by name. The function takes a non-null id, since it starts a jump; clearing one remains an ordinary copy(). It adds no property, so equality and the constructor are unaffected. If the Int nonce ever overflows, it wraps to a different value, which is all that is needed.

The class comment has to change too, because copy() is no longer the advised route for jumps, and the explanation of the nonce belongs beside the function that applies it. Code that starts jumps probably sets both fields by hand, and it can move over separately; that still has to be checked. A test should call withChatJump twice with the same id, then assert that the two results are unequal, that both carry that id, and that other fields such as sharedMedia are preserved.

@@ -2,10 +2,10 @@
 
 /**
  * Immutable screen state in which every field has a default, so DiscordUiState() is a complete
- * starting state and changes are made with copy() on the fields that differ. As a data class, it
- * compares every field in equals(), so two states with the same values are equal. That is why
- * chatJumpNonce sits next to chatJumpMessageId: changing the nonce makes a repeat jump to the same
- * message give an unequal state. Collections default to empty rather than null, so readers never
+ * starting state and changes are made with copy() on the fields that differ. The exception is a
+ * jump to a message: it goes through [withChatJump], which changes its two fields together.
+ * As a data class, it compares every field in equals(), so two states with the same values are
+ * equal. Collections default to empty rather than null, so readers never
  * need null checks on them. Nullable fields such as room, replyTo and peerTypingNick use null to
  * mean "none". The Boolean flags ending in Loading, Searching, Sending or Creating each track one
  * request in progress, and each starts as false.
@@ -116,4 +116,14 @@
     val sharedMediaRoomId: String? = null,
     val sharedMedia: List<AuraMessage> = emptyList(),
     val sharedMediaLoading: Boolean = false,
-)
+) {
+    /**
+     * Копия состояния с прыжком к сообщению [messageId]. equals() сравнивает все поля, поэтому
+     * nonce растёт при каждом прыжке: иначе повторный прыжок в то же сообщение дал бы
+     * состояние, равное прежнему, и не сработал бы.
+     */
+    fun withChatJump(messageId: String): DiscordUiState = copy(
+        chatJumpMessageId = messageId,
+        chatJumpNonce = chatJumpNonce + 1,
+    )
+}
